On the line details screen, the service time and the from/to stations are each shown as two values joined by "--". If the server leaves either value out, the screen prints the word "null", for example "06:30--null" or "null--null". If both values are blank, the screen shows a bare "--". Riders see this text as if it were real data.

A missing or blank value should show as empty text. A range with only one end should still read as a start or an end. A range with neither end should leave its field empty.

`showLineInfo` fills the text views straight from a `LineDetailInfo`. Single fields such as `lineTitle` and `lineName` go to `setText` directly. A null there simply shows an empty `TextView`, so those are fine.

The two range fields behave differently. `timeView` gets `infoBean.busStart + "--" + infoBean.busEnd`, and `fromToView` gets `infoBean.startStation + "--" + infoBean.endStation`. Java string concatenation turns a null operand into the four characters "null". So one missing end time yields "06:30--null", and a line with no station data at all yields "null--null". Empty strings are not handled either: two blank stations give a lone "--".

The response is probably parsed loosely by `LineInfoResponseCallback`, and a partially filled info object is a realistic case. The method already treats a null info object gently by leaving every view as it was. The same care should reach the individual values inside it.

I want the fix to stay inside this class, because formatting these two ranges is the display job of this screen. The callback only hands over the parsed object and should not need to know how the screen joins values.

One option is a null check inline at each of the four operands. That would repeat the same ternary four times and mix it with the separator logic. A small private helper that takes the two ends and returns the display text keeps both call sites to one line. A second tiny helper turns a single value into its display form.

The helpers take `Object` rather than `String`. I know the fields concatenate cleanly, but I do not know their declared types for certain. Accepting `Object` works for strings and for boxed numbers alike, and `String.valueOf` gives the same text that concatenation gives today for present values.

Next, the missing-end case. One idea is to drop the separator and show only the value that exists. But a lone "22:00" in the time field would no longer say whether it is the first or the last bus. I keep the "--" whenever at least one side is present, so the reader still sees which end is known: "06:30--" or "--22:00". Only when both sides are missing or blank does the helper return the empty string, so the field shows nothing rather than a dash.

Values are trimmed before they are checked and shown. A whitespace-only station then counts as missing, and stray spaces around a real name do not push the text off centre. I do not treat the literal text "null" from the server as missing. That would guess at the parser's behaviour and could hide real data.

Walking the examples through the new lines:
- `busStart` "06:30" and `busEnd` null now give "06:30--" instead of "06:30--null".
- `startStation` null and `endStation` null give "" instead of "null--null".
- Two empty station strings give "" instead of "--".
- "North Gate" and "Harbour" still give "North Gate--Harbour", exactly as today.

The null `infoBean` branch is untouched, and so are the other three `setText` calls.

The comment above the two calls, the method's doc comment and the class header each describe the display rules. I extend them so they state how missing values are shown and do not promise a plain join any more. Nothing outside the class calls the new helpers. The only external entry point is `showLineInfo` with its existing signature, which the callback keeps using unchanged.

A unit test for the range helper should cover these cases:
- Both ends null.
- Both ends empty or blank.
- Only the start present.
- Only the end present.
- Both present, with and without surrounding spaces.

It should also check that a numeric value is rendered the way concatenation rendered it before.

@@ -2,7 +2,8 @@
  * Shows details of one bus line for a station and direction passed in the starting intent. The
  * request is made in initListener, not in the empty initData: it opens a progress dialog and hands
  * it, with this activity, to the response callback. showLineInfo fills the text views from a
- * LineDetailInfo and does nothing on null.
+ * LineDetailInfo and does nothing on null. A missing or blank end of a time or station range is
+ * shown as empty text rather than "null", and a range with neither end leaves its view empty.
  */
 package com.cn.selnevan.fragment.line;
 
@@ -75,18 +76,44 @@
 	}
 
 	/**
-	 * A null info object leaves every view as it was.
+	 * A null info object leaves every view as it was. Inside a non-null object, a missing or blank
+	 * range end is shown as empty text, and a range missing both ends is shown as empty text.
 	 */
 	public static void showLineInfo(LineInfoActivity lineInfoActivity, LineDetailInfo infoBean) {
 		if (infoBean != null) {
 			lineInfoActivity.lineNameView.setText(infoBean.lineTitle);
 			lineInfoActivity.priceView.setText(infoBean.direction);
 			// Times and stations show as two values joined by "--", such as a start and end
-			// station.
-			lineInfoActivity.timeView.setText(infoBean.busStart + "--" + infoBean.busEnd);
-			lineInfoActivity.fromToView.setText(infoBean.startStation + "--" + infoBean.endStation);
+			// station. A missing end keeps the "--" so the known end still reads as a start or
+			// an end; when both ends are missing the view is left empty.
+			lineInfoActivity.timeView.setText(joinRange(infoBean.busStart, infoBean.busEnd));
+			lineInfoActivity.fromToView.setText(joinRange(infoBean.startStation, infoBean.endStation));
 			lineInfoActivity.companyView.setText(infoBean.lineName);
 		}
+	}
+
+	/**
+	 * Joins the two ends of a range with "--" for display. A null or blank end becomes empty text
+	 * instead of "null"; if both ends are missing the result is empty, with no separator.
+	 */
+	private static String joinRange(Object first, Object second) {
+		String from = displayValue(first);
+		String to = displayValue(second);
+		if (from.length() == 0 && to.length() == 0) {
+			return "";
+		}
+		return from + "--" + to;
+	}
+
+	/**
+	 * Text for one range end: empty for null, otherwise the value's text without surrounding
+	 * whitespace.
+	 */
+	private static String displayValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
 	}
 
 	@Override
